Several parts of the Imgur URL helper spell one rule out as a long run of copy-pasted checks. The suffix trimming of ids repeats the same contains-split-take-first block five times. The skipped path words are an eight-way equalsIgnoreCase chain. The album test and the URL normalisation are hand-written sequences of literal tests. Adding or reordering a rule means editing boilerplate in several spots. I want each rule held in one readable place, with one shared way of applying it. Every input must still classify, normalise and yield ids exactly as it does today, including the odd cases.

The class does four kinds of string work: it classifies a URL, rewrites it into a normal form, picks a subdomain, and cuts an id out of the path. Each of these rests on a small set of literal strings. Today those strings are spread through the code as separate statements, one per rule. The rules stay the same; what I want to change is how they are written down.

stripIdSuffix is the worst case. It has five blocks that differ only in the separator. Each checks whether the id contains the separator, splits on a regex for it, and keeps element zero. The separators, in order, are "#", "?", "&", "." and "-", and the order matters. The javadoc already describes them as a fixed sequence, so the code should hold that sequence as data: a char array ID_SUFFIX_SEPARATORS walked by a loop. The loop calls a helper, textBeforeSeparator, that does what one of the old blocks did.

The subtle part is keeping the exception path. For an id made only of separators, such as ".", String.split returns an empty array. Reading element zero then throws, the surrounding catch prints "Error: " plus the id, and the method returns the id as trimmed so far. A cleaner helper built on indexOf and substring would return an empty string for "." and stop throwing. That would change what extractId and extractIds return, so I rule it out.

So the helper still calls split and still reads index zero. The pattern is built with Pattern.quote from the separator character. That matches the same literal text as the hand-escaped "\\?", "\\&", "\\." and "\\-" and the bare "#". The helper returns the text unchanged when the separator is absent, as the old contains guards did. When it throws, the loop's assignment does not happen, so id keeps its last good value and the catch prints and returns it, as before. Pattern is already imported for extractSubdomain, so I need no new import.

Two examples. For "abc-def.gifv?x=1" the old chain gives "abc-def.gifv" after the query step, "abc-def" after the extension step, and "abc" after the dash step. The loop visits the same separators in the same order and gives the same three steps, ending at "abc". For "." the old code throws at the extension step, prints "Error: .", and returns ".". The new loop passes "#", "?" and "&" unchanged, throws inside the helper at '.', and lands in the same catch with id still ".". The backtick removal stays after the loop inside the try, so it is still skipped when an exception occurs.

In extractId, the run of equalsIgnoreCase comparisons against "new", "horizontal", "layout", "blog", "noscript", "embed", "#" and "all" becomes a table, SKIPPED_SEGMENTS, and a small predicate, isSkippedSegment. I considered a lower-cased HashSet lookup, but rejected it. equalsIgnoreCase compares character by character with both upper and lower case mappings. A segment containing an unusual character, such as the long s, can match "noscript" that way but not after toLowerCase. A loop calling equalsIgnoreCase on each entry keeps exactly today's matching, and with eight entries there is no cost worth worrying about.

The lone "#" entry has to stay in the table. The comment above the fragment handling says a bare "#" is left to the keyword test, and that only holds while "#" remains one of the skipped words. That comment stays true without change.

isImgurAlbumUrl returns true for the iob.imgur.com host, and otherwise for "/a/" or "/gallery/". That is a plain OR of three substring tests, written as an early return and a two-term OR. I fold the three markers into ALBUM_MARKERS and test them with a containsAny helper. The isImgurUrl guard in front stays as it is. The result is the same for every input, because the old early return and the old final OR together accept exactly the URLs that contain at least one of the three markers. I keep the remark that the host counts whatever its path, now on the table.

normalizeUrl makes three literal replace calls, then downgrades the scheme. The three replacements become a two-column table, NORMALIZE_REPLACEMENTS, applied in the same order by a loop. The order could matter in principle if one rewrite produced text another one matches, so the table keeps ".mp4", ".webm", then "Imgur.com". The https step stays outside the table. It is guarded by startsWith and is not a plain rewrite, and folding it in would hide that guard. It still replaces every "https" occurrence once the guard passes, exactly as now.

I leave the fragment handling inside extractId's loop alone, though it looks like the '#' step of the helper. It has its own guards: it requires length greater than one and checks parts.length before reading. For "##" the split array is empty, so the segment is kept, reaches stripIdSuffix, and comes back as "##" through the catch. Routing it through the throwing helper would raise an uncaught exception from extractId, so the two stay separate.

extractIds, extractSubdomain and isImgurUrl have no repeated rule to collapse, so they keep their shape. The public signatures do not move. Every caller, whether checking albums and multi-image links, normalising before extractId, or splitting ids for a multi-image view, gets the same values as today.

All new members are private static. The tables are final arrays that no code writes to.

A test should pin down the behaviour that this restructuring is most likely to break silently. Suffix trimming should run in order: "abc-def.gifv?x=1" gives "abc", and "abc#frag?x" gives "abc". The all-separator case should hold: stripping reached through extractIds on a path whose last segment is "." still returns ".". Skipped words should be matched without regard to case: ".../XyZ/EMBED" and ".../XyZ/embed" both give "XyZ". Album detection should be true for an iob.imgur.com URL without "/a/", and false for a plain imgur image link. normalizeUrl on an https ".mp4" link from "Imgur.com" should come back as http, lower-case host and ".gifv". Running these against both forms would show that behaviour is unchanged.

@@ -13,6 +13,32 @@
 import java.util.regex.Pattern;
 
 public final class ImgurUrls {
+    /**
+     * Path segments that never hold an id; extractId skips them, compared ignoring case.
+     */
+    private static final String[] SKIPPED_SEGMENTS = {
+            "new", "horizontal", "layout", "blog", "noscript", "embed", "#", "all"
+    };
+
+    /**
+     * Characters after which stripIdSuffix drops the rest of an id, applied in this order.
+     */
+    private static final char[] ID_SUFFIX_SEPARATORS = {'#', '?', '&', '.', '-'};
+
+    /**
+     * Any of these makes an Imgur url an album. The host counts as an album whatever its path.
+     */
+    private static final String[] ALBUM_MARKERS = {"iob.imgur.com", "/a/", "/gallery/"};
+
+    /**
+     * Literal rewrites that normalizeUrl applies, in this order, before the scheme is changed.
+     */
+    private static final String[][] NORMALIZE_REPLACEMENTS = {
+            {".mp4", ".gifv"},
+            {".webm", ".gifv"},
+            {"Imgur.com", "imgur.com"}
+    };
+
     /**
      * Empty text is never an Imgur URL, and any path containing "/blog/" is rejected even on an
      * Imgur host.
@@ -34,16 +60,13 @@
     public static boolean isImgurAlbumUrl(String url) {
         if (!isImgurUrl(url))
             return false;
-        // This host counts as an album whatever its path.
-        if (url.contains("iob.imgur.com"))
-            return true;
-        return url.contains("/a/") || url.contains("/gallery/");
+        return containsAny(url, ALBUM_MARKERS);
     }
 
     public static String normalizeUrl(String url) {
-        url = url.replace(".mp4", ".gifv");
-        url = url.replace(".webm", ".gifv");
-        url = url.replace("Imgur.com", "imgur.com");
+        for (String[] replacement : NORMALIZE_REPLACEMENTS) {
+            url = url.replace(replacement[0], replacement[1]);
+        }
         if (url.startsWith("https")) {
             url = url.replace("https", "http");
         }
@@ -114,14 +137,7 @@
                         continue;
                 }
             }
-            if ("new".equalsIgnoreCase(seg)
-                    || "horizontal".equalsIgnoreCase(seg)
-                    || "layout".equalsIgnoreCase(seg)
-                    || "blog".equalsIgnoreCase(seg)
-                    || "noscript".equalsIgnoreCase(seg)
-                    || "embed".equalsIgnoreCase(seg)
-                    || "#".equalsIgnoreCase(seg)
-                    || "all".equalsIgnoreCase(seg))
+            if (isSkippedSegment(seg))
                 continue;
             id = seg;
             break;
@@ -138,29 +154,8 @@
      */
     private static String stripIdSuffix(String id) {
         try {
-            if (id.contains("#")) {
-                String[] split = id.split("#");
-                id = split[0];
-            }
-
-            if (id.contains("?")) {
-                String[] split = id.split("\\?");
-                id = split[0];
-            }
-
-            if (id.contains("&")) {
-                String[] split = id.split("\\&");
-                id = split[0];
-            }
-
-            if (id.contains(".")) {
-                String[] split = id.split("\\.");
-                id = split[0];
-            }
-
-            if (id.contains("-")) {
-                String[] split = id.split("\\-");
-                id = split[0];
+            for (char separator : ID_SUFFIX_SEPARATORS) {
+                id = textBeforeSeparator(id, separator);
             }
 
             id = id.replace("`", "");
@@ -171,4 +166,31 @@
         }
         return id;
     }
+
+    /**
+     * Keeps the part of text before the first separator, using the same regex split as before:
+     * text made only of separators splits to an empty array and the index access throws, which
+     * stripIdSuffix catches.
+     */
+    private static String textBeforeSeparator(String text, char separator) {
+        if (text.indexOf(separator) < 0)
+            return text;
+        return text.split(Pattern.quote(String.valueOf(separator)))[0];
+    }
+
+    private static boolean isSkippedSegment(String seg) {
+        for (String skipped : SKIPPED_SEGMENTS) {
+            if (skipped.equalsIgnoreCase(seg))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker))
+                return true;
+        }
+        return false;
+    }
 }
